After the city list reloads (pull to refresh), the search box text is applied as typed, surrounding spaces included. Typing the same text filters differently, because that path trims the query first. A query like "City " then finds nothing on refresh, and a box holding only spaces hides every city. A refresh should filter exactly as typing the same text does.

When the level-2 entries arrive in `onResponse`, the callback stores them in `mList` and puts them in the adapter. It then checks `mEtSearch.getText()` with `TextUtils.isEmpty`. If the box is not empty, it passes the raw text to `getCityListByStr`, which keeps names where `name.contains(str)` holds. The comment just above that check admits the difference: this path uses the query untrimmed, while the debounced search path trims it first. So the same box contents can give two different lists, depending on whether the list came from a reload or from typing.

Two cases show it, with names "Xa City" and "Ya Town". With "City " in the box, typing filters on "City" and keeps "Xa City". A refresh instead filters on "City ", and no name contains that, so the list comes out empty. With only "  " in the box, `isEmpty` is false, so the refresh filters on two spaces, matches neither name and shows an empty list. The typing path would have trimmed that to nothing. After the fix, the refresh trims first. "City " keeps "Xa City", and a blank box takes the else branch and shows the whole level-2 list.

I could trim only at the call site in `onResponse`. But `getCityListByStr` is also what `getDataInfoByName` uses, and its doc comment presents it as the single matching rule. So the trim also goes inside `getCityListByStr`, where the matching is done. For the typing path this is probably a no-op, since that input most likely arrives already trimmed. It does mean no future caller can bring back the difference. The branch in `onResponse` still has to trim on its own, because it decides between "show everything" and "filter". A blank query must land in the "show everything" branch, not be sent to the matcher. The matcher would keep only entries with a non-empty name, because `TextUtils.isEmpty(name)` entries are skipped.

The `mAdapter.setData(newList)` that ran before the branch can go. Both branches now set the adapter data themselves: the else branch with `newList`, and `getCityListByStr` with its filtered list plus `notifyDataSetChanged`. Setting the data twice in a row served no purpose. Nothing else changes. The spinner stops first, `mList` is still cleared and refilled with the level-filtered entries, and the empty view is still decided on `newList`. The null-response toast is untouched. Matching stays case-sensitive, and entries with empty names are still skipped, as the doc comment says. I update that comment to mention that blanks around the query are ignored.

A test should load "Xa City" and "Ya Town" at level 2, put "City " in the search box and trigger a reload. Only "Xa City" should be in the adapter. A second case with "  " in the box should show both entries after the reload. It is also worth checking that calling `getDataInfoByName(" City")` gives the same one-item result.

@@ -75,11 +75,11 @@
                     // load with entries but none of level 2 still shows the empty text.
                     showEmptyView(newList.isEmpty(), R.string.txt_no_search_driver);
                     mList.addAll(newList);
-                    mAdapter.setData(newList);
-                    // The query is used untrimmed here, while the debounced search path trims it
-                    // first.
-                    if (!TextUtils.isEmpty(mEtSearch.getText())) {
-                        getCityListByStr(mEtSearch.getText().toString());
+                    // The query is trimmed like on the debounced search path, so a refresh with
+                    // padded or blank input shows what typing the same text would show.
+                    String query = mEtSearch.getText().toString().trim();
+                    if (!TextUtils.isEmpty(query)) {
+                        getCityListByStr(query);
                     } else {
                         mAdapter.setData(newList);
                     }
@@ -118,12 +118,14 @@
 
     /**
      * Same case-sensitive substring match as the bank search. With names Xa City and Ya Town, the
-     * query City keeps only the first, and null or empty names are skipped.
+     * query City keeps only the first, and null or empty names are skipped. Blanks around the
+     * query are ignored, so " City " matches like City.
      */
     private void getCityListByStr(String str) {
+        String query = str == null ? "" : str.trim();
         List<AccountCityInfoList.AccountCityInfo> list = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
-            if (!TextUtils.isEmpty(mList.get(i).name) && mList.get(i).name.contains(str)) {
+            if (!TextUtils.isEmpty(mList.get(i).name) && mList.get(i).name.contains(query)) {
                 list.add(mList.get(i));
             }
         }
